The checks of how a repository system becomes a data source repeat the same long lookup chains for every server type and server option. The expected values are hard to pick out, and a failed check does not say which software id or option was wrong. Make each check state only its input and expected value, and have failures name that input. Every existing expectation must stay.

The server type checks spell out datasource(n).getServerType() four times, and the option checks spell out getServerOption(name).getValue() six times, once through datasource(7).getServerOptionList() and five times through the local options. Apart from where the option list comes from, the only things that differ between those lines are the expected value and either a software id or an option name. Those are what a reader wants to compare, and they sit inside the plumbing. The repetition also costs something on failure: a bare assertEquals reports the two values but not what was being looked up.

I want two small assertion helpers, one per kind of lookup. assertServerType takes the expected type and a software id and builds the data source through the existing datasource helper. assertOption takes the expected value, a ServerOptionList and the option name. Passing the option list rather than the data source lets the mainframe test keep its options local, and the JDBC check simply hands over the list from datasource(7). Another route would be a table of ids and types walked in a loop, but that would stop at the first bad row without a line of its own in the stack trace, and it would do nothing for the options. Separate calls keep one line per expectation.

The point that needs care is typing. The option values are mixed: strings, Boolean.TRUE and the number 0. I declare the expected parameter as Object, so 0 is boxed to an Integer and compared by equals. The present call presumably does the same, since the same getValue is compared with strings and a Boolean too, so its result is probably typed as Object. The string "null" expected for Default Schema and the empty string for DBMSComputerPort must stay literal strings and not turn into a null reference, so I carry them over exactly as they are.

Take TrustedConnection. If its value came out as 1, the present line would fail with expected 0 but was 1 and leave the reader to find the option from the line number. With the helper, the same failure starts with "option TrustedConnection". Likewise, if software id 48 gave ORACLE, today's message only contrasts OS390 with ORACLE, while the new one starts with "software id 48". When the values match, as with 47 and OS390, both forms pass in silence.

No expectation is dropped: ids 47, 48, 10 and 7 are still checked against the same types, and DBMSType, ServerAlias, IsServiceName, TrustedConnection, Default Schema and DBMSComputerPort against the same values. The remarks about the alias and the null port remain true and stay beside their checks. An option that is absent from the list is treated as before, because the helper calls getValue directly on whatever getServerOption returns. These are the tests themselves, so nothing further needs pinning down; it is enough that they compile and still pass.

@@ -28,11 +28,11 @@
 		TestWorkspace.init();
 		// The datasource helper changes only the software id, so these differing types come from
 		// that id alone: 47 and 48 give the same type, 10 and 7 give others.
-		assertEquals(EnumServerType.OS390, datasource(47).getServerType());
-		assertEquals(EnumServerType.OS390, datasource(48).getServerType());
-		assertEquals(EnumServerType.ORACLE, datasource(10).getServerType());
-		assertEquals(EnumServerType.JDBC, datasource(7).getServerType());
-		assertEquals("JDBC", datasource(7).getServerOptionList().getServerOption("DBMSType").getValue());
+		assertServerType(EnumServerType.OS390, 47);
+		assertServerType(EnumServerType.OS390, 48);
+		assertServerType(EnumServerType.ORACLE, 10);
+		assertServerType(EnumServerType.JDBC, 7);
+		assertOption("JDBC", datasource(7).getServerOptionList(), "DBMSType");
 	}
 
 	@Test
@@ -44,13 +44,13 @@
 		ServerOptionList options = db2.getServerOptionList();
 		assertEquals("warehouse", db2.getName());
 		// for DB2 the device name replaces the alias the connection gives
-		assertEquals("mainframe", options.getServerOption("ServerAlias").getValue());
-		assertEquals(Boolean.TRUE, options.getServerOption("IsServiceName").getValue());
-		assertEquals(0, options.getServerOption("TrustedConnection").getValue());
-		assertEquals("null", options.getServerOption("Default Schema").getValue());
+		assertOption("mainframe", options, "ServerAlias");
+		assertOption(Boolean.TRUE, options, "IsServiceName");
+		assertOption(0, options, "TrustedConnection");
+		assertOption("null", options, "Default Schema");
 		// The system was built with a null port, and the port option comes out as an empty string,
 		// not null.
-		assertEquals("", options.getServerOption("DBMSComputerPort").getValue());
+		assertOption("", options, "DBMSComputerPort");
 	}
 
 	@Test
@@ -64,6 +64,15 @@
 		assertTrue(CMRepoUtil.getCM4RepoOrgUnits().isEmpty());
 	}
 
+	private static void assertServerType(EnumServerType expected, int softwareId) {
+		assertEquals("software id " + softwareId, expected, datasource(softwareId).getServerType());
+	}
+
+	private static void assertOption(Object expected, ServerOptionList options, String name) {
+		// Option values are strings, booleans or numbers, so they are compared as plain objects.
+		assertEquals("option " + name, expected, options.getServerOption(name).getValue());
+	}
+
 	private static CMRepositoryImportableDatasource datasource(int softwareId) {
 		// Every built system shares id 41, host and port 1, and its connection has no properties.
 		return new CMRepositoryImportableDatasource(system(41, "s" + softwareId, softwareId, "host", 1), connection(41));
